A stored call can only be replayed with the changed bits recorded in it. The integer passed to invoke is checked and then ignored, so code that knows more has changed since then has no way to say so. Let a caller supply further changed bits for a single replay, for both kinds of call. Ordinary invocation must behave exactly as it does today, and the recorded value must stay untouched.

Both branches of invoke do the same preparation: cast the first argument to S0.o_2, cast and dereference the second as an Integer, then compute the flags as S0.i_2.N(this.changed | 1). The number in that Integer never reaches the computation. The only input to the flags is therefore this.changed, and someone holding the wrapper who wants one replay with more bits set would have to build another wrapper from the same ten arguments.

The tempting shortcut is to start using the ignored Integer, but I won't do that. Existing callers pass a value there that has had no effect so far, and merging it in would silently change the flags they get. A separate entry point, replay, taking a typed composer and an int of extra bits keeps the two meanings apart. invoke then becomes the special case with no extra bits: it does its two casts in the same order as now and delegates with 0. A null or non-Integer second argument still fails before anything is forwarded, and the returned B5.C_2.a passes straight through.

I want the extra bits inside the argument to S0.i_2.N, not combined with its result, so that they get the same treatment as the recorded ones. With that, the expression is identical for both kinds, so it can sit once ahead of the switch, and neither branch can miss the new bits. With a recorded value of 6, invoke passes 7 to N today, and it still passes 7 afterwards because 6 | 0 | 1 is 7. A replay with extra bits 48 passes 6 | 48 | 1, which is 55. A replay with extra bits 6 passes 7 again, since those bits are already present.

The merge is a plain OR, so it can add bits but never clear any. If the flags pack several bits per argument, as is probably the case, a caller could combine a recorded state and an extra one into a third pattern; choosing sensible bits is the caller's responsibility, and the comment on replay says that recorded bits cannot be cleared. Nothing is written back to this.changed, so a later invoke on the same wrapper is unaffected by an earlier replay.

The comments need to follow the code. The remark about the non-null Integer stays with invoke, the remark about the default branch moves to replay along with the switch, and the description at the top has to mention the second way in. A test should pin down that invoke hands N the recorded value with only the lowest bit added, that replay with 0 matches it for both kinds, that extra bits reach the target in both kinds, and that an invoke after such a replay goes back to the recorded flags.

@@ -1,6 +1,7 @@
 /*
  * Stores the ten arguments of one of two calls, in seven untyped slots, two Function1 fields and a
- * changed int, and replays them through the two-argument invoke. Kind 0 forwards them to O0.S1_2.g
+ * changed int, and replays them through the two-argument invoke, or through replay when further
+ * changed bits are wanted for one call. Kind 0 forwards them to O0.S1_2.g
  * and kind 1 forwards them to AppNavigation.ProductSection. Each slot is read back in the order it
  * was filled.
  */
@@ -63,25 +64,31 @@
     }
 
     /**
-     * The second parameter must be a non-null Integer, since it is cast and dereferenced but
-     * unused. Both constructors fix kind to 0 or 1, so the default branch runs only for kind 1.
+     * Replays the call with the recorded changed bits only. The second parameter must be a non-null
+     * Integer, since it is cast and dereferenced but its number is unused.
      */
     @Override
     public final Object invoke(Object composerObject, Object value) {
+        S0.o_2 composer = (S0.o_2) composerObject;
+        ((Integer) value).intValue();
+        return replay(composer, 0);
+    }
+
+    /**
+     * Replays the call with extraChanged merged into the recorded changed bits. Recorded bits can be
+     * added to but not cleared, and the merge holds for this one call: the changed field keeps its
+     * value. Both constructors fix kind to 0 or 1, so the default branch runs only for kind 1.
+     */
+    public final Object replay(S0.o_2 composer, int extraChanged) {
+        int updateChangedFlags = S0.i_2.N(this.changed | extraChanged | 1);
         switch (this.kind) {
             case 0:
                 {
-                    S0.o_2 composer = (S0.o_2) composerObject;
-                    ((Integer) value).intValue();
-                    int updateChangedFlags = S0.i_2.N(this.changed | 1);
                     O0.S1_2.g((q0.y_2) first, (Long) second, onChange, onSelect, (P0.N_2) third, (T5.d_2) fourth, (O0.d1_2) fifth, (O0.U4_2) sixth, (O0.V0_2) seventh, composer, updateChangedFlags);
                     return B5.C_2.a;
                 }
             default:
                 {
-                    S0.o_2 composer = (S0.o_2) composerObject;
-                    ((Integer) value).getClass();
-                    int updateChangedFlags = S0.i_2.N(this.changed | 1);
                     AppNavigation.ProductSection((String) first, (List) second, (String) third, (Map) fourth, onChange, onSelect, (Function1) fifth, (String) sixth, (String) seventh, composer, updateChangedFlags);
                     return B5.C_2.a;
                 }
